The recent-search list always shows every stored query, so someone with a long history has to scan all of it even after typing part of the word they want. Let the host screen narrow the list by calling setFilterText with the typed text: only queries containing it, ignoring case and surrounding spaces, stay listed in their current order, with the first matching part in bold. Deleting a row must keep the list narrowed. While it is narrowed, the delete-all row should not be offered, since it would also wipe queries the user cannot see. Null or blank text brings back today's full list.

The adapter today knows one thing about its contents: the list it holds. getCount returns list.size() + 1, or 1 when the list is null, and getItem hands back list.get(position) as long as the position is below the size. There is no notion of a subset, so a host that has typed text at hand can only show everything or build another adapter.

Both screens that use this class construct it with an activity and a list of strings, so a host could filter the strings itself and pass in the shorter list. That looks cheap but breaks on the first deletion: the click handler reassigns list from configureTable.getSuggestQuery(), which is the stored history rather than whatever the host passed. The narrowed list would spring back to full size under the user's finger. The narrowing therefore has to live where the reload happens, in the adapter.

The other candidate is the platform's Filterable contract. It does its matching on a worker thread and publishes results later, which makes sense for large or slow data. Here the data is a short list of strings already in memory, and the click handler replaces that same list. An asynchronous result computed from the old list could arrive after a deletion and bring a removed query back. A plain synchronous setter avoids that ordering problem.

I keep list meaning exactly what it means now, the full set of queries. It is a protected field, so something else may read it. Beside it I hold the trimmed filter text and a separate matches list, which is null whenever the text is empty. Null as the "not narrowed" state matters: in that state getCount, getItem and the row choice fall through to the same expressions on list as today, and a host that never sets a text gets the same rows and the same objects.

For recomputing the matches I override notifyDataSetChanged rather than doing it in the setter and again in the click handler. The class comment already says that after a click the adapter just refreshes if queries remain, so the refresh is the common point. A changed text and a changed list both pass through it, and a host that alters its list and then notifies gets correct matches too. Reassigning list alone does not move narrowed rows, so the comment beside that assignment needs to say that the refresh is what brings them up to date.

Take a list of "apple", "Pineapple" and "bank". At present getCount gives 4, getItem(1) gives "Pineapple", and getItem(3) gives null because that is the delete-all row. Nothing typed elsewhere affects that. With the text " APP " set, the trimmed text is "APP", the matches are "apple" and "Pineapple", getCount gives 2, getItem(1) is still "Pineapple" and getItem(2) is null. In "Pineapple" the bold run covers indexes 4 up to but not including 7.

A narrower text shows why positions need care. With "bank" set, the only row is position 0 and getItem(0) must return "bank", whereas on the full list position 0 is "apple". The class comment says the holder's position tells the delete-one action which query to remove, so getItem has to answer in terms of the rows on screen. Any host code that maps a clicked position through its own list, instead of asking the adapter, would pick the wrong word once it starts narrowing. That still has to be checked in the hosts before they call the new method.

Deletion then follows naturally. If "apple" is removed while "APP" is set, the reloaded list is "Pineapple" and "bank", the refresh matches again, and one row remains. If the last match goes but other queries are still stored, the list shows no rows until the text changes. That is accurate, because nothing stored contains the typed text any more. If the store itself becomes empty, the existing path through the host's Support still applies, and I leave it alone.

The delete-all row is the one real design decision. Keeping it under a narrowed list invites a tap by someone who believes "all" means the two rows in view, while the action covers the whole stored history. Making it delete only the matches would give one control two meanings under one label. Leaving it out while narrowed is the safest reading, and clearing the text brings it back. So getCount drops the extra one in that state, and getView must not treat any position as the delete-all row there, even if a position happens to equal list.size().

Matching is by containment rather than by prefix. Stored queries can be phrases, and a user may well remember a later word. Containment does make some rows look surprising, which is why the matched part is shown in bold: it explains at a glance why "Pineapple" is there for "APP". Only the first occurrence is marked, which is enough for that purpose.

I compare with regionMatches, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters and also depends on the default locale, so an index found in the converted text may not fit the original. regionMatches works on the original query with equal lengths on both sides, so the start it finds plus the filter length is always a valid span range inside the query.

The row text goes through one helper that returns the plain string when no text is set and a SpannableString with a bold StyleSpan otherwise. Since views are recycled, a row that was bold must come back plain. Each bind sets the text anew, and setting an unmarked string replaces the earlier spans, so no separate reset is needed. The bold stands out only if the row's own text style is not already bold, which is probably the case but worth a look on the layout.

Some smaller cases fall out of this. Null and whitespace-only text both become the empty string and restore the full list. Setting the same text again returns early, so repeated text callbacks cause no needless redraw. A null list with a text set gives no rows instead of the lone delete-all row. A null entry in the list is simply never a match. The text belongs to one adapter instance, so a host that installs a new adapter has to set it again.

Tests should pin the unfiltered contract first: count is size plus one, the final item is null, and a null list still counts 1. Then they should cover the "APP" example with its count, order and items, the bold range in "Pineapple", the return to the full list on null and on blank text, and a text that matches nothing giving a count of 0. The most valuable case is deleting a row while narrowed, asserting that the right word leaves the store and that the remaining rows are still only matches.

@@ -4,17 +4,24 @@
  * and reloads the list from it. If the list is then empty, the host activity's Support rebuilds
  * its adapter; otherwise this adapter just refreshes. The ViewHolder records the position of the
  * row it last bound, and that position tells the delete-one action which query to remove.
+ * A host may narrow the rows to the queries containing some text. The matching part is then shown
+ * in bold, and the delete-all row is left out because it would also remove the queries not listed.
  */
 package net.daum.android.dictionary.view.dictionary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.dictionary.R;
@@ -24,6 +31,10 @@
 	protected LayoutInflater inflater;
 	protected List<String> list;
 	protected Activity activity;
+	// Trimmed text the rows are narrowed to; empty while every query is listed.
+	private String filterText = "";
+	// Queries containing filterText, in list order; null while the rows are not narrowed.
+	private List<String> matches;
 	
 	public DictionarySearchSuggestQueryAdapter(Activity activity, List<String> list) {
 		this.activity = activity;
@@ -32,19 +43,89 @@
 	}
 	
 	/**
+	 * Narrows the rows to the queries that contain the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text lists every query again, followed by the delete-all row.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if(newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The matches are worked out again on every refresh, so they follow a changed list as well as
+	 * a changed filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<String> findMatches() {
+		List<String> found = new ArrayList<String>();
+		if(list != null) {
+			for(String query : list) {
+				if(indexOfFilterText(query) >= 0) {
+					found.add(query);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the query, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfFilterText(String query) {
+		if(query != null) {
+			for(int i = 0; i + filterText.length() <= query.length(); i++) {
+				if(query.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the query with its first match in bold, or the plain query without a filter text.
+	 */
+	private CharSequence markFilterText(String query) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(query);
+		if(start < 0) {
+			return query;
+		}
+		SpannableString marked = new SpannableString(query);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private boolean isDeleteAllRow(int position) {
+		return matches == null && (list == null || position == list.size());
+	}
+	
+	/**
 	 * The count is the list size plus one for the delete-all row; a null list yields only that
-	 * row.
+	 * row. While the rows are narrowed, only the matches count.
 	 */
 	@Override
 	public int getCount() {
+		if(matches != null) {
+			return matches.size();
+		}
 		//delete search suggest query
 		return list == null ? 1 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size, such as the delete-all row, return null.
-		return list != null && position < list.size() ? list.get(position) : null;
+		// Positions past the listed queries, such as the delete-all row, return null.
+		List<String> rows = matches != null ? matches : list;
+		return rows != null && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -66,9 +147,9 @@
 		// click listener to read.
 		viewHolder.setPosition(position);
 		
-		// The row at index list.size() is the delete-all row; the same layout is reused with one
-		// section shown and the other hidden.
-		if(list == null || position == list.size()) {
+		// Unless the rows are narrowed, the one at index list.size() is the delete-all row; the
+		// same layout is reused with one section shown and the other hidden.
+		if(isDeleteAllRow(position)) {
 			//delete search suggest query
 			viewHolder.layoutSearchSuggestQueryDeleteAll.setVisibility(View.VISIBLE);
 			viewHolder.layoutSearchSuggestQuery.setVisibility(View.GONE);
@@ -80,7 +161,7 @@
 			
 			viewHolder.layoutSearchSuggestQueryDeleteAll.setVisibility(View.GONE);
 			viewHolder.layoutSearchSuggestQuery.setVisibility(View.VISIBLE);
-			viewHolder.textViewSearchSuggestQuery.setText(data);
+			viewHolder.textViewSearchSuggestQuery.setText(markFilterText(data));
 		}
 		
 		// The last row gets a lighter underline color than the rows above it.
@@ -144,8 +225,8 @@
 					}
 					break;
 				}
-				// The adapter's own list field is replaced, so getCount and getView reflect the
-				// stored data from now on.
+				// The adapter's own list field is replaced with the stored data. Narrowed rows
+				// follow once notifyDataSetChanged has matched the filter text against it again.
 				list = configureTable.getSuggestQuery();
 				// When no queries remain, the host's Support rebuilds the list adapter with null
 				// instead of this adapter refreshing. For the search screen, that yields an empty
